Text written through the append helper grows forever. The app uses it for its error log on external storage, so every crash report is added to the same file and nothing ever trims it. On a device that crashes often, or one that has run for a long time, the file keeps eating shared storage and gets harder to open or send.

The file should be capped at a sensible size. When a new entry would push it past the cap, the older contents should move aside into a few numbered copies and the oldest copy should be dropped. Recent history stays available and disk use stays bounded.

Today `writeTxtToFile` makes sure the folder exists, opens `new File(folder, fileName)` with a `FileOutputStream` in append mode, writes the UTF-8 bytes of the content and a newline, and closes the stream. Nothing ever checks how large the target already is. The app calls it with `Environment.getExternalStorageDirectory() + "/zenvotor/"` and `"error.txt"`, probably from an uncaught-exception hook, so every failure adds another stack trace to a file that is never shortened. That is the whole cause: the method's contract is "append", and nothing in the file limits growth.

I want to keep the method's signature and its behaviour for small files exactly as they are. The caller passes the same three strings and still finds its newest entry at the end of `error.txt`. The only new behaviour is a size check just before the append. I add two private constants to the class: `MAX_TXT_FILE_BYTES` at 512 * 1024, which is 524,288 bytes, and `MAX_TXT_BACKUPS` at 3. They are private because nobody else has asked to tune them, and callers that must keep compiling do not need to know about them.

I could instead truncate the file when it gets too big, or keep only its last N bytes. Truncating throws away exactly the history someone looking at a crash loop wants. Keeping a tail means reading and rewriting up to half a megabyte inside what is probably a crash handler. Renaming files is cheap and keeps whole entries intact. So the method rolls over: `error.txt` becomes `error.txt.1`, an existing `.1` becomes `.2`, `.2` becomes `.3`, and the old `.3` is deleted first. At most four files exist, so the worst case is roughly 2 MB.

To decide when to roll, I encode the content once into a `byte[]` and compare the current length plus `bytes.length + 1` (the trailing newline) with the cap. Encoding once also means the bytes written are exactly the ones that were measured. `File.length()` returns 0 for a missing file, and I skip rolling whenever the length is 0. This matters for the edge case where one entry is larger than the cap by itself. Without that rule the method would rotate an empty file on every call and pile up empty backups, so the oversized entry is simply written into a fresh file. The condition uses a strict `>` against the cap, so a file that lands exactly on 524,288 bytes is left alone.

A worked example: `error.txt` holds 524,200 bytes and a 500-character ASCII trace arrives. Today the method appends 501 bytes and the file becomes 524,701 bytes, and it keeps growing from there. With the change, 524,200 + 501 = 524,701 exceeds 524,288. The existing file becomes `error.txt.1`, and a new `error.txt` is created holding just those 501 bytes. In a second example the file holds 10,000 bytes. 10,501 is under the cap, so no rename happens and the append behaves exactly as it does today.

Failure handling follows the file's relaxed style. `renameTo` and `delete` return booleans that I do not treat as fatal. If a rename fails on some odd storage, the worst outcome is that the append goes to the old, oversized file, which is today's behaviour, and the entry is never lost. Deleting the oldest backup before shifting avoids depending on whether `renameTo` overwrites an existing target, which differs between platforms. The shift runs from the highest index down to 1 so no copy is overwritten before it has moved. The backup path is built from `file.getParentFile()` and `file.getName()`. The parent is never null here because the file is always constructed from `folder`.

Other parts of the class stay as they are. `getUrlString` and `getFileData` have nothing to do with local text files and keep their behaviour. The javadoc on `writeTxtToFile` currently says only that the method appends and creates the folder when needed, which becomes incomplete, so I rewrite it to describe the rollover and the backup naming. The numbered copies are a new arrangement on disk, but the main file keeps its name and format, so anything that reads `error.txt` still works.

A test should pin down several things. A missing file is created and holds the content plus a newline. A file just under the cap is appended to without renaming. A file whose length plus the incoming entry crosses the cap ends up as `name.1`, and the main file holds only the new entry. A fourth rollover leaves exactly three backups and discards the oldest contents. An entry larger than the cap, written to an empty file, produces no backups.

There is a small race if two threads log at the same moment: both may see an oversized file and both try to rename it. The second rename finds nothing to move and is skipped, or moves a fresh file early. That is harmless for an error log, and it matches the method's existing lack of synchronisation, so I leave locking out of this change.

@@ -11,6 +11,12 @@
 import okhttp3.Response;
 
 public class SaveFileUtils {
+
+    /** Largest size, in bytes, a text file written by writeTxtToFile may reach before it is rolled over. */
+    private static final long MAX_TXT_FILE_BYTES = 512 * 1024;
+
+    /** How many rolled-over copies (fileName.1 ... fileName.N) writeTxtToFile keeps. */
+    private static final int MAX_TXT_BACKUPS = 3;
 
     /** The text at the URL, or null when it cannot be fetched. Blocks; call off the UI thread. */
     public static String getUrlString(String url) {
@@ -58,16 +64,24 @@
         }
     }
 
-    /** Appends the text to dir/fileName, creating the folder when needed. */
+    /**
+     * Appends the text to dir/fileName, creating the folder when needed. When the
+     * entry would take the file past MAX_TXT_FILE_BYTES, the file is first rolled
+     * over to fileName.1, older copies move up to fileName.MAX_TXT_BACKUPS and the
+     * oldest copy is dropped.
+     */
     public static void writeTxtToFile(String content, String dir, String fileName) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        File file = new File(folder, fileName);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        rollOverIfNeeded(file, bytes.length + 1);
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, fileName), true);
+            FileOutputStream out = new FileOutputStream(file, true);
             try {
-                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
                 out.write('\n');
             } finally {
                 out.close();
@@ -76,4 +90,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the file aside when appending extra bytes would take it past MAX_TXT_FILE_BYTES.
+     * An empty or missing file is never rolled, so a single oversized entry is still written.
+     */
+    private static void rollOverIfNeeded(File file, long extra) {
+        long length = file.length();
+        if (length == 0 || length + extra <= MAX_TXT_FILE_BYTES) {
+            return;
+        }
+        backupOf(file, MAX_TXT_BACKUPS).delete();
+        for (int i = MAX_TXT_BACKUPS - 1; i >= 1; i--) {
+            File from = backupOf(file, i);
+            if (from.exists()) {
+                from.renameTo(backupOf(file, i + 1));
+            }
+        }
+        file.renameTo(backupOf(file, 1));
+    }
+
+    private static File backupOf(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
